Row icons in the archive list are always cut with the same 30 px rounded corners, and nothing lets a screen choose otherwise. Small icons look almost circular with that radius, and a screen that wants square or softer corners has no way to ask for it. Screens should be able to pick the corner radius for the row icons when they build the list. Screens that don't ask should look exactly as they do now. The rounding itself should also accept a radius, so other code can reuse it with its own value.

Today every non-SVG row icon is loaded through Picasso and passed through `new ImageRoundCorners()`. That transformation hard-codes `final float roundPx = 30;` and uses it for both corner radii in `drawRoundRect`. The class comment says "30 px rounded corners" and the `key()` comment says a constant key fits "because the radius never changes". So the radius is not a tuning knob anywhere. It is a literal baked into the transform, and the adapter has no way to pass anything through.

The need comes from the adapter's own job. It draws icons of whatever size the row layout gives them, and a fixed pixel radius looks different depending on that size and the screen density. A screen that shows the archive list in a denser grid, or wants square thumbnails, currently has to live with 30 px. I want the adapter to accept a radius when it is built and hand it to the transformation. Existing callers must keep getting 30 px without changing a line.

The adapter is created in two places in the program, both with the four-argument constructor. `archiveList` passes `(this, itemList, null, null)` and `show_archive` passes `(myContext, archiveList, adapterFile, attach1)`. Changing that signature would break both. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing the default radius. The five-argument constructor holds the assignments that used to live in the four-argument one, plus storing the radius. Although `this.list` is final, the assignments could legally be duplicated in each constructor, but moving them to the delegated-to constructor avoids that, and `this(...)` is the natural way to do that.

On the transformation side I give `ImageRoundCorners` a `radius` field and two constructors. The no-argument constructor stays public and delegates with a `DEFAULT_RADIUS` of 30. Any other code that writes `new ImageRoundCorners()` today still compiles and still gets 30 px. A second constructor takes the radius. `roundPx` then reads the field instead of the literal. I considered letting the adapter hold its own copy of the default. Putting the constant on the transformation keeps one source of truth, and the adapter's delegating constructor just refers to `ImageRoundCorners.DEFAULT_RADIUS`.

I considered taking the radius in dp and converting it with the display density, since the adapter holds a context. But the transformation is a static class with no context. The existing value is in pixels, and switching units would silently change what 30 means for current screens. Pixels keep the meaning the code already has. A caller that wants dp can multiply by density before passing it in.

Negative radii make no sense for `drawRoundRect`, so both the adapter constructor and the transformation constructor clamp with `Math.max(0f, ...)`. A radius of 0 is a legitimate choice. `drawRoundRect` with zero radii draws a plain rectangle, so the SRC_IN pass keeps the whole source and the icon comes out square, still as a fresh ARGB_8888 copy. Very large radii are left to the canvas. I do not add my own clamp against half the bitmap's side, because the current 30 px is also not checked against small bitmaps, and I don't want to change how the default behaves.

The `key()` needs care. Picasso uses the transformation key to tell transformed results apart. If two adapters used different radii under the same key, a cached result from one could be handed to the other. Row icons here bypass the memory cache, but the transformation may be reused elsewhere, and the key should be honest regardless. I keep the exact string "RoundImage" when the radius equals `DEFAULT_RADIUS`, so the default produces the same key as before. Any other radius gets "RoundImage-" plus the radius. The comment above it is rewritten, since its claim that the radius never changes becomes false.

Two examples make this concrete. With the four-argument constructor, as both callers use it, the adapter stores 30. `onBindViewHolder` builds `new ImageRoundCorners(30f)`, `roundPx` is 30, and `key()` returns "RoundImage", all identical to today. With the new constructor and a radius of 12, `roundPx` becomes 12 and `key()` returns "RoundImage-12.0", since float concatenation prints the decimal. With -5, both constructors clamp to 0, the icon is square, and the key is "RoundImage-0.0". Today none of these choices are available: every icon gets 30 and "RoundImage".

The scope stays narrow. The SVG branch in `onBindViewHolder` renders a `PictureDrawable` directly and never goes through the transformation, so the radius does not touch SVG icons. The new field comment says so. `showFileDetails` loads its dialog image without any corner transformation. I leave it alone and state in the constructor comment that the dialog opened from a row is not affected. Click handling, caching policies and the error drawable in the bind path stay as they are; only the argument to `new ImageRoundCorners(...)` changes.

Several comments need to follow the new behavior. The class comment on `ImageRoundCorners` loses the fixed "30 px" wording and explains the two constructors and the clamping. The constructor comment keeps its note that the list is held by reference and gains a line about the default icon radius. The new field gets a short comment saying it is in pixels and does not apply to SVG icons.

A test should pin down the compatibility promise first. `new ImageRoundCorners().key()` must equal "RoundImage", and so must `new ImageRoundCorners(30f).key()`. A non-default radius must produce a different key, and a negative one must behave like 0. On the pixel level, a fully opaque square source transformed with radius 0 should keep an opaque pixel at (0, 0). With the default radius, the same source should have a transparent pixel at (0, 0) and an opaque one at the centre. For the adapter, a test can build it with each constructor, bind a non-SVG row, and check that the transformation handed to Picasso carries the expected key. That is heavier and probably needs a Robolectric setup, so the transformation tests carry most of the weight.

What a caller notices is limited. There is a new public constructor on the adapter that takes a radius in pixels. `ImageRoundCorners` gains a public `DEFAULT_RADIUS` and a constructor that takes a radius. Its key now varies when a non-default radius is used. Everything reachable through the existing constructors behaves exactly as before.

@@ -63,18 +63,35 @@
      */
     LazyAdapterFile adapterAttach;
     ATTACH attach;
+    /**
+     * Corner radius in pixels for row icons loaded through Picasso. SVG icons are drawn as
+     * pictures and are not clipped.
+     */
+    private final float iconCornerRadius;
     private static LayoutInflater inflater = null;
 
     /**
      * The given list is kept by reference, so the adapter's rows follow whatever the caller later
-     * does to that list.
+     * does to that list. Picasso-loaded row icons get corners of ImageRoundCorners.DEFAULT_RADIUS.
      */
     public LazyAdapterArchive(Context context, List<OPTION> results,
                               LazyAdapterFile adapterAttach, ATTACH attach) {
+        this(context, results, adapterAttach, attach, ImageRoundCorners.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like the four-argument constructor, but Picasso-loaded row icons are clipped with the given
+     * corner radius in pixels. Negative values are treated as 0, which gives square corners. The
+     * image dialog opened from a row is not affected.
+     */
+    public LazyAdapterArchive(Context context, List<OPTION> results,
+                              LazyAdapterFile adapterAttach, ATTACH attach,
+                              float iconCornerRadius) {
         this.list = results;
         this.context = context;
         this.adapterAttach = adapterAttach;
         this.attach = attach;
+        this.iconCornerRadius = Math.max(0f, iconCornerRadius);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -113,7 +130,7 @@
                 Picasso.with(context).load(list.get(position).getLink())
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .transform(new ImageRoundCorners()).error(R.drawable.name).into(holder.getIcon());
+                        .transform(new ImageRoundCorners(iconCornerRadius)).error(R.drawable.name).into(holder.getIcon());
             }
         } catch (Exception e) {
             try {
@@ -142,10 +159,26 @@
 
 
     /**
-     * Picasso transformation that clips an image to a rectangle with 30 px rounded corners and
-     * leaves the corners transparent.
+     * Picasso transformation that clips an image to a rectangle with rounded corners and leaves
+     * the corners transparent. The no-argument constructor keeps the 30 px radius; the other
+     * constructor takes a radius in pixels, and negative values are treated as 0.
      */
     public static class ImageRoundCorners implements Transformation {
+        /**
+         * Radius in pixels used when none is given.
+         */
+        public static final float DEFAULT_RADIUS = 30;
+
+        private final float radius;
+
+        public ImageRoundCorners() {
+            this(DEFAULT_RADIUS);
+        }
+
+        public ImageRoundCorners(float radius) {
+            this.radius = Math.max(0f, radius);
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
 
@@ -161,7 +194,7 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
             final RectF rectF = new RectF(rect);
-            final float roundPx = 30;
+            final float roundPx = radius;
 
             paint.setAntiAlias(true);
             // Starts from a fully transparent canvas, so nothing outside the rounded rectangle is
@@ -183,9 +216,12 @@
 
         @Override
         public String key() {
-            // Picasso uses this key to tell transformed results apart. A constant key fits because
-            // the radius never changes.
-            return "RoundImage";
+            // Picasso uses this key to tell transformed results apart, so the radius is part of it.
+            // The default radius keeps the plain key it has always had.
+            if (radius == DEFAULT_RADIUS) {
+                return "RoundImage";
+            }
+            return "RoundImage-" + radius;
         }
     }
 
